The mounted katana is meant to hang on a wall: every outline lies flat against one vertical side of the block, on the side opposite its FACING. Today nothing enforces that. It can be placed in open air, facing whatever way the player looks, with no wall behind it. If the wall it was hung on is later broken, the katana stays floating in place. It should only be placeable where a solid wall can hold it. It should also break and drop as soon as that wall is gone, the way other wall-mounted blocks behave.

The block models a katana mounted on a wall. Placement takes the player's horizontal facing, reverses it with m_122424_, and stores the result in FACING. The outline in m_5940_ then puts every box against the side of the cell opposite FACING. For NORTH the boxes sit at z 14..16, on the south side. For SOUTH they sit at z 0..2, on the north side. EAST and WEST follow the same pattern. So FACING points away from the mounting wall, and the wall lies one step in the direction FACING.m_122424_().

The placement code never looks at that neighbour. Here is a concrete case. A player stands in an empty field, looks north, and clicks the grass. m_8125_ gives NORTH, so FACING becomes SOUTH and the katana appears hanging from an invisible wall to the north. The class also has no survival check and no reaction to neighbour updates. If the katana is hung on a stone wall and the stone is mined, the block state is unchanged and the blade keeps floating. For a block whose whole shape is built around resting on one face, that is a bug and not a style choice.

I want the usual wall-mounted contract, which has three parts. The block declares when it can exist, through canSurvive, which is m_7898_ here. Placement only yields states that pass that check. When the supporting neighbour changes, updateShape (m_7417_ here) swaps the block for air. Block's updateOrDestroy then destroys it with drops, just as it does for any block whose updateShape returns air.

For the survival rule I read FACING, step to pos.m_121945_(facing.m_122424_()), and ask whether that state's face pointing back at the katana is sturdy, using m_60783_ with direction facing. I check this against the NORTH case. The boxes hug the south side, and the neighbour to the south is NORTH.m_122424_() = SOUTH from the katana. That neighbour's NORTH face is the one touching the katana, so the direction passed is NORTH, which is the FACING value. The other three directions work the same way by symmetry, because the shape tables are rotations of each other. I checked that every box in EAST, WEST and SOUTH is the NORTH box under the stated coordinate mapping.

I considered a simpler rule that only looks for a non-air neighbour. I rejected it because a katana could then hang on a fence post, a flower or a slab edge. The sturdy-face test is what the game already uses for things fixed to a wall face, and it reads correctly for full blocks, stairs and the like.

For placement there are two options. The first keeps m_8125_ and returns null when that single direction has no wall. The second walks the player's nearest looking directions, as wall torches do, and takes the first horizontal one whose reversed FACING can survive. The first option makes placement fussy: if a wall is next to the target cell but slightly off the player's facing, it fails. The second still prefers the direction the player is actually looking. m_6232_ orders directions nearest first, so in the common case of looking straight at a wall the result equals today's FACING. It only falls back to other sides when the preferred one is unsupported. Vertical directions are skipped because the block has no floor or ceiling shapes. When no horizontal side works, m_5573_ returns null, which the placement logic treats as "cannot place here". The comment above m_5573_ describes only the m_8125_ lookup, so it has to be rewritten to match.

updateShape should not run the survival check for every neighbour change. It only matters when the changed neighbour is the support, which happens when the changed direction is the opposite of FACING. The test is therefore facing.m_122424_() == FACING && !state.m_60710_(world, currentPos). When it is true the result is Blocks.f_50016_.m_49966_(). In every other case the call falls through to super, so unrelated updates behave as they do today. Mining a block to the east of a NORTH-facing katana produces direction EAST, whose opposite is WEST and not NORTH, so nothing changes. Mining the block to the south produces direction SOUTH, whose opposite is NORTH, so the check runs and fails on air.

There are three examples. First, a player looks north at a full stone block directly north of the target cell. The first horizontal direction is NORTH, so the candidate FACING is SOUTH. The support position is north of the cell, the stone's south face is sturdy, and the state is returned, the same as today. Second, a player looks north in an open field. NORTH fails, then EAST, WEST and SOUTH are tried in looking order, and all fail with only air around, so m_5573_ returns null and nothing is placed. Today the same input gives a floating SOUTH katana. Third, a SOUTH-facing katana on a wall loses that wall. The update comes from direction NORTH, whose opposite is SOUTH, so it matches FACING. m_60710_ now sees air with no sturdy face, the block becomes air, and the item drops.

Rotation and mirroring need no change. m_6843_ and m_6943_ rotate FACING together with the structure, so the wall rotates with it, and the survival rule still holds as long as the structure was valid. The empty visual shape from m_5909_ and the other constant overrides are unrelated and stay as they are. The block is still built with the no-argument constructor used for MOUNTEDKATANA registration, so that call is unaffected.

The survival method needs LevelReader, the update method needs LevelAccessor, and the air state needs Blocks, so those three imports are added. The header comment above the class lists what each override does, so it must also mention the new wall requirement and the removal when the wall goes. Otherwise it would describe an incomplete set of overrides.

A test should pin down four things. In a world with a stone block to the north and the player looking north, placement yields FACING SOUTH. With the stone to the east and the player looking north, placement falls back to FACING WEST. With no solid neighbour on any side, placement returns null. After a katana is placed, removing its support turns the cell into air, while removing a block on any other side leaves it in place. It is also worth checking that a non-sturdy neighbour, such as a fence, is refused.

@@ -2,8 +2,10 @@
  * Defines a thin, wide block whose six-box outline lies against one vertical face and reaches well
  * past the block's 0..16 span along that face, turned by a horizontal FACING state value.
  * Construction fixes the properties and a NORTH default, m_7926_ registers FACING, m_5573_ sets it
- * on placement, and m_6843_ and m_6943_ update it. Of the two shape methods only m_5940_ reads
- * FACING; m_5909_ and the other query overrides return constants.
+ * on placement, and m_6843_ and m_6943_ update it. The block needs a sturdy wall on the side
+ * opposite FACING: m_7898_ checks it, m_5573_ only returns states that pass, and m_7417_ turns the
+ * block into air once that wall is gone. Of the two shape methods only m_5940_ reads FACING;
+ * m_5909_ and the other query overrides return constants.
  */
 package solbeno.block;
 
@@ -11,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -99,15 +104,43 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The boxes in m_5940_ sit against the side opposite FACING, so that neighbour must offer a
+        // sturdy face pointing back at the katana.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING is changed from m_49966_(), set from m_122424_ applied to the context's
-        // m_8125_() direction.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only FACING is changed from m_49966_(). The horizontal directions the player looks along
+        // are tried nearest first, each reversed with m_122424_, and the first one with a wall that
+        // passes m_7898_ wins; with no such wall the placement fails.
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        for (Direction direction : context.m_6232_()) {
+            if (direction.m_122434_().m_122479_()) {
+                BlockState state = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+                if (state.m_60710_(world, pos)) {
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the supporting side can leave the katana without its wall.
+        return facing.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(world, currentPos)
+                ? Blocks.f_50016_.m_49966_()
+                : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
